The card draws a bar and, under it, a start and an end label, but nowhere says in words how far along the bar is. A reader has to judge the position by eye, which is hard near either end. Callers should be able to ask for the current progress as a percentage between the two labels. It must agree with the bar, follow the user's locale, never read as empty or complete before the bar really is, and stay away when there is no meaningful figure. Cards that do not ask for it must look as they do today.

The row under the bar draws exactly two texts, `details.startLabel()` and `details.endLabel()`, each in the tiny, light style. Those name the ends of the range. The only thing that tells the reader where between them the current value lies is the length of the filled bar. With labels such as "0 h" and "10 h" and a bar at 0.42, the card says "0 h" and "10 h" and leaves the 42 to the eye. That is the gap I want to close, and it has to be opt-in, because existing cards should not suddenly gain a third text.

The first question is which number to show. The tempting source is `ratio`, since it is a `Double` on the class already. But the header comment says the bar is driven by ratio and details together, so `ratio` alone may not be what the bar draws. If I multiplied `ratio` by a hundred, the text could contradict the bar as soon as `details` plays a part in the result. The value that counts is the one the bar receives, and that is the remembered `progress`, cast to `Function0<Float>` at the call that draws the bar.

So I pull that cast out into a local, `fractionSupplier`, right after the group that remembers it ends, and hand the same local to the bar and to the percentage. Both then ask one object for the fraction. The bar's argument is the same instance as before, so its drawing does not change. Calling the supplier during composition is new, though: until now these lines only pass it on. If it reads observable state, the card would recompose when that state changes, which is what a text needs anyway. It probably just computes from its two inputs.

Next is turning the fraction into a whole percent. Plain rounding misleads at the ends, and those are the places where a reader most wants words. A fraction of 0.996 is 99.6 percent and rounds to 100, so the card would claim completion while the bar is still short of it. A fraction of 0.004 rounds to 0 and denies progress that exists. I therefore reserve 0 for a fraction at or below zero and 100 for one at or above one, and hold everything strictly between to the range 1 to 99. With that, 0.996 gives 99, 0.004 gives 1, and 0.42 still gives 42.

Rounding down instead would solve only the upper end and would bring a problem of its own. The fraction is a `Float`, so a product that ought to be a whole number can land just below it, and truncating would then show one percent too few. Rounding to nearest and then limiting the result avoids that, and it also treats both ends alike.

The same `when` settles out-of-range and undefined values. Whether the supplier already limits its result to between zero and one is something I would have to check, so I do not rely on it: 1.3 gives 100 and -0.2 gives 0. A fraction that is not a number is different. `roundToInt` throws on it, which would take down the whole card for the sake of a small caption, and any figure I made up would be false. That case yields null, and the row then draws only its two labels. An infinite fraction needs no branch of its own, because the comparisons with zero and one catch it before any rounding.

For the text itself I do not want to glue a percent sign to a number. Some locales put a space before the sign, and some use other digits. `NumberFormat.getPercentInstance()` from the standard library covers this for the default locale and shows no decimals by default. It expects a fraction, so I pass the whole percent divided by 100.0. In an English locale 42 becomes "42%".

Placement is the next choice. A separate line under the row would need another layout node with its own modifier and measure policy, which is a lot of machinery for one short text. The row already spans the full width and holds the two labels the percentage relates to, so I emit the new text between them as a third child. How the row's arrangement spreads three children instead of two still has to be looked at on a device. With end labels of very different widths the middle text may well sit off centre, and I accept that.

Composition order needs care here, since the header comment warns that remembered slots are read by position. The new text is conditional, and a conditional call sitting bare between two unconditional ones would change what comes before the end label whenever the condition flips. I wrap it in its own replaceable group with a distinct key, following the way the stop indicator is handled. The group opens and closes on every pass, and only its content depends on the condition. The percentage itself is not remembered, so the count of two remembered slots in the header stays true.

With three texts sharing one look, repeating the `TextStyleDefaults` construction a third time invites them to drift apart. I build it once as `labelStyle` before the row and pass it to all three. The size and weight are the same as now. The two existing calls keep their other arguments, including the 0x36 mask, and the new call uses the same mask because it supplies the same set of arguments.

On the class itself, the switch is a fifth constructor property, `showsPercent`, that defaults to false and comes last. Kotlin callers that pass four arguments, by position or by name, keep compiling and get the two labels as today. A default value alone does not keep the four-argument constructor on the JVM, so I add `@JvmOverloads` for any Java caller or separately built code. If a caller remembers this object under keys, it probably needs to include the new property there once it varies. A caller that always passes the same value has nothing to do.

Three comments would otherwise go stale: the header's description of the row, the one that speaks of two range labels above the row, and the one at the end of the node that says both labels become its children. I bring them in line so that the next reader does not take the third child for a mistake.

Tests should pin down the mapping first, seen through the rendered text with an English default locale and inputs that lead the supplier to the wanted fractions: 0 shows "0%", 0.004 shows "1%", 0.42 shows "42%", 0.996 shows "99%" and 1 shows "100%". A fraction that is not a number should leave the row with only its two labels and throw nothing. A card built with four arguments should show no percentage at all. The last case worth having swaps the switch on and off at the same position and checks that the end label survives both ways, since that is what the extra group is for.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a titled card: a heading, body text, a bar driven by ratio and
- * details, and a full-width row with the start and end labels of details. Compose calls invoke
+ * details, and a full-width row with the start and end labels of details. On request the row also
+ * says, between the two labels, how full the bar is as a percentage. Compose calls invoke
  * with a composer and a changed bitmask. Two remembered slots keep the bar's fraction supplier and
  * a stop-indicator object across recompositions. These slots are read by position, so the remember
  * blocks must run in the same order on every pass.
@@ -15,13 +16,17 @@
 import typography.TextStyleDefaults
 import typography.TextWeight
 import androidx.compose.runtime.Composer
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import com.jalrezo.masterapp.R
 
-class HeadingBodyContent(
+class HeadingBodyContent @JvmOverloads constructor(
     val title: String,
     val body: String,
     val ratio: Double,
     val details: ProgressRange,
+    // Draws the filled share of the bar as a percentage between the start and end labels.
+    val showsPercent: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
         // Skips all drawing only when the low two bits of changed equal 2 and the composer reports
@@ -44,6 +49,8 @@
                 composer.updateRememberedValue(progress)
             }
             composer.endReplaceableGroup()
+            // The bar and the percentage ask the same supplier, so the two cannot disagree.
+            val fractionSupplier = progress as Function0<Float>
             val indicatorColor = ComposeTextUtils.getThemeColor(composer, R.color.attention100)
             // The gray10 theme color is passed with trackAlpha 0.5 to produce the track color.
             val trackColor = O0.q_2.b(ComposeTextUtils.getThemeColor(composer, R.color.gray10), trackAlpha)
@@ -57,7 +64,7 @@
             }
             composer.endReplaceableGroup()
             r0.J2_2.b(
-                progress as Function0<Float>,
+                fractionSupplier,
                 null,
                 indicatorColor,
                 trackColor,
@@ -68,7 +75,12 @@
                 1769472,
                 2
             )
-            // Row holding the two range labels below the progress bar
+            val labelStyle = TextStyleDefaults(size = TextSize.tiny, weight = TextWeight.light)
+            // Stays null when no percentage is wanted or the fraction is not a number.
+            val percentLabel =
+                if (this.showsPercent) formatPercent(fractionSupplier()) else null
+            // Row below the progress bar holding the two range labels and, between them, the
+            // percentage if there is one
             val rowModifier = androidx.compose.foundation.layout.c_2.d(H0.q_2.b, 1.0f)
             val measurePolicy = c0.h0_2.rowMeasurePolicy(c0.o_2.g, H0.d_2.d0, composer, 6)
             val keyHash = composer.compoundKeyHash
@@ -93,27 +105,60 @@
                 this.details.startLabel(),
                 null,
                 null,
-                TextStyleDefaults(size = TextSize.tiny, weight = TextWeight.light),
+                labelStyle,
                 0,
                 0,
                 composer,
                 0,
                 0x36
             )
+            // The group is opened on every pass, even when it stays empty, so the end label keeps
+            // its position when the percentage appears or disappears.
+            composer.startReplaceableGroup(-1704190437)
+            if (percentLabel != null) {
+                TextComponents.styledTextWithOptions(
+                    percentLabel,
+                    null,
+                    null,
+                    labelStyle,
+                    0,
+                    0,
+                    composer,
+                    0,
+                    0x36
+                )
+            }
+            composer.endReplaceableGroup()
             TextComponents.styledTextWithOptions(
                 this.details.endLabel(),
                 null,
                 null,
-                TextStyleDefaults(size = TextSize.tiny, weight = TextWeight.light),
+                labelStyle,
                 0,
                 0,
                 composer,
                 0,
                 0x36
             )
-            // Closes the node opened by startReusableNode, so both labels above become its
+            // Closes the node opened by startReusableNode, so all the labels above become its
             // children.
             composer.endNode()
         } else composer.skipToGroupEnd()
     }
+
+    // Writes the fraction in the percent format of the default locale, or returns null when there
+    // is no meaningful figure to write.
+    private fun formatPercent(fraction: Float): String? {
+        val percent = wholePercent(fraction) ?: return null
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    // 0 and 100 are kept for a bar that is really empty or really full. Anything in between is
+    // rounded to the nearest percent but held to 1..99.
+    private fun wholePercent(fraction: Float): Int? = when {
+        fraction.isNaN() -> null
+        fraction <= 0f -> 0
+        fraction >= 1f -> 100
+        else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+    }
 }
